The menu for renaming a sub-device's switches always offers the same three choices, however many channels the device has, and none of them says which channel it stands for. A one-channel device therefore offers two switches that do not exist.

The menu should offer only the channels the device has, up to the present three, and show each channel's current name after its caption when it has one. A device with no channels should get the usual failure tip instead of a menu. A choice must always apply to the device the menu was opened for, even if the list reloads meanwhile.

Today showEditDialog inflates the menu, attaches m_onClickListener to three text views and gives all three the same tag, the list position. Nothing there looks at the device. The method receives only a position and never asks m_listData what stands at it, so the menu cannot differ between a one-channel and a three-channel device. That is the cause of the gap: the channel count and the channel names sit in the device map, and the rename path first reads them after the user has already chosen.

The click side confirms this. Each of the three cases dismisses the menu, casts the tag back to an int, fetches the row's map from m_listData and calls showEditNameDialog with channel 0, 1 or 2. For a channel the device lacks, showEditNameDialog probably turns the request away, but by then the user has been offered something that was never possible. The better moment to decide is before the menu appears.

So I read the device map at the top of showEditDialog and take its "Sn" list, which holds one map per channel. If that list is null or empty there is nothing to rename, and I show R.string.all_ctrl_fail and return. Hiding all three options and still opening the dialog would leave a menu with only its cancel control, which is worse than a short tip. The null test matters because I now read the list earlier than before, and a long press should not fail on a row that carries no channel data.

For the options themselves I want one small method, setEditOption, called once per view with its channel index. It attaches the listener as now, sets the view to GONE when the index is not below the list size, and otherwise sets the tag and adds the name. I choose GONE over INVISIBLE because an invisible entry would leave an empty gap in the menu. Building the options dynamically from the list would also serve devices with more than three channels, but the click handler works with three fixed ids, so that is a larger change than this need justifies. A device with four channels still gets the first three, as it does today.

I keep the caption from the layout and put the name after it in parentheses, rather than replacing the caption. The caption probably says which switch the entry is, and two channels can carry the same name, so the user needs both. A channel with an empty name shows the plain caption. The name comes from "NodeName" through XmlDevice.getStrValue, which probably strips the type prefix that values in this protocol carry; that should be confirmed against a real device map, since a raw value in the menu would look odd.

The tag needs to change too. Once an option displays a channel's name, choosing it has to act on the device whose name was displayed. With a position as the tag, a list reload while the menu is open could put another device at that index, or leave no row there at all. Tagging the option with the device map removes that dependence, and the three click cases become a cast of the tag with no lookup in m_listData. The comment explaining the boxed position becomes false, so it has to be rewritten along with the method's own description.

This has one cost. If a reload brings new names while the menu is open, the rename dialog starts from the map as it was when the menu opened. I accept that: the user sees the same names in the menu and in the dialog, and the alternative risks renaming the wrong device. Status updates that write into the existing maps probably still reach the one held by the menu.

Take a device at position 4 whose "Sn" list has one entry named Hall. Under the present lines all three options appear with their bare captions, each tagged 4, and the second and third ask for channels 1 and 2 that do not exist. Under the new lines only the first option remains, its caption followed by " (Hall)", and its tag is the device map; for indexes 1 and 2 the test against a size of 1 holds and both views are hidden.

Take next a device with three entries named Hall, an empty string and Porch. All three options stay visible. The first and third gain " (Hall)" and " (Porch)", the second keeps its plain caption, and choosing it opens the rename dialog for channel 1 as before. Such a device loses nothing it can do now.

A test should pin down the visible options for lists of zero, one, two, three and four channels, with zero giving the tip and no dialog. It should also check the caption with and without a name, and that a choice made after m_listData has been cleared still reaches showEditNameDialog with the right device. The dialog layout deserves a look as well, since any divider drawn between the options would probably remain when its neighbour is hidden.

@@ -257,20 +257,24 @@
     };
 
     /**
-     * Opens a menu with three rename options; each option carries the list position as its tag so
-     * m_onClickListener can find the device and open the rename dialog for channel 0, 1 or 2.
+     * Opens a menu with one rename option per channel of the device, up to three; each shown option
+     * carries the device map as its tag so m_onClickListener can open the rename dialog for channel
+     * 0, 1 or 2 of that device. A device without channels gets the failure tip and no menu.
      */
     private void showEditDialog(int position) {
+        HashMap<String, Object> devMap = m_listData.get(position).getDevMap();
+        List<HashMap<String, String>> snList = (List<HashMap<String, String>>) devMap.get("Sn");
+        if (null == snList || snList.isEmpty()) {
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(HbB2cIndexNewActivity.this);
         final View view = View.inflate(HbB2cIndexNewActivity.this, R.layout.dialog_peripheral_edit_switch, null);
 
-        TextView tvSwtich1 = (TextView) ViewUtil.setViewListener(view, R.id.tv_edit_switch_1, m_onClickListener);
-        TextView tvSwtich2 = (TextView) ViewUtil.setViewListener(view, R.id.tv_edit_switch_2, m_onClickListener);
-        TextView tvSwtich3 = (TextView) ViewUtil.setViewListener(view, R.id.tv_edit_switch_3, m_onClickListener);
-
-        tvSwtich1.setTag(position);
-        tvSwtich2.setTag(position);
-        tvSwtich3.setTag(position);
+        setEditOption(view, R.id.tv_edit_switch_1, devMap, snList, 0);
+        setEditOption(view, R.id.tv_edit_switch_2, devMap, snList, 1);
+        setEditOption(view, R.id.tv_edit_switch_3, devMap, snList, 2);
 
         ViewUtil.setViewListener(view, R.id.tv_cancel, m_onClickListener);
 
@@ -278,6 +282,27 @@
         m_editDevDialog.setView(view, 0, 0, 0, 0);
         m_editDevDialog.setCanceledOnTouchOutside(false);
         m_editDevDialog.show();
+    }
+
+    /**
+     * Prepares the rename option of one channel: the option is hidden when the device has no such
+     * channel, and otherwise shows the current channel name after its caption, if there is one.
+     */
+    private void setEditOption(View view, int resId, HashMap<String, Object> devMap,
+                               List<HashMap<String, String>> snList, int sn) {
+        TextView tvOption = (TextView) ViewUtil.setViewListener(view, resId, m_onClickListener);
+
+        if (sn >= snList.size()) {
+            tvOption.setVisibility(View.GONE);
+            return;
+        }
+
+        tvOption.setTag(devMap);
+
+        String channelName = XmlDevice.getStrValue(snList.get(sn).get("NodeName"));
+        if (!TextUtils.isEmpty(channelName)) {
+            tvOption.append(" (" + channelName + ")");
+        }
     }
 
     /**
@@ -357,22 +382,19 @@
                     break;
                 case R.id.tv_edit_switch_1:
                     m_editDevDialog.dismiss();
-                    // The tag set in showEditDialog is the boxed list position, so it is cast back
-                    // to int to read the row's device map.
-                    int position1 = (int) v.getTag();
-                    HashMap<String, Object> devMap1 = m_listData.get(position1).getDevMap();
+                    // The tag set in setEditOption is the device map itself, so the choice stays
+                    // with that device even if m_listData was rebuilt while the menu was open.
+                    HashMap<String, Object> devMap1 = (HashMap<String, Object>) v.getTag();
                     showEditNameDialog(devMap1, 0);
                     break;
                 case R.id.tv_edit_switch_2:
                     m_editDevDialog.dismiss();
-                    int position2 = (int) v.getTag();
-                    HashMap<String, Object> devMap2 = m_listData.get(position2).getDevMap();
+                    HashMap<String, Object> devMap2 = (HashMap<String, Object>) v.getTag();
                     showEditNameDialog(devMap2, 1);
                     break;
                 case R.id.tv_edit_switch_3:
                     m_editDevDialog.dismiss();
-                    int position3 = (int) v.getTag();
-                    HashMap<String, Object> devMap3 = m_listData.get(position3).getDevMap();
+                    HashMap<String, Object> devMap3 = (HashMap<String, Object>) v.getTag();
                     showEditNameDialog(devMap3, 2);
                     break;
                 // Reads back what showEditNameDialog stored on the confirm view: the keyed tags
